Custom property labels are handled inconsistently when a property has no label or an empty one. The filter for property values overwrites the name with whatever label comes back, so an unlabelled property loses its own name, while the filter for property descriptions keeps it. The combined default-and-custom text shows "Title ()" for an empty label, and the custom labels document lists empty entries. An unset or empty label should mean the same everywhere: the original name stays, no parentheses appear, and no entry is listed. Selection and ordering of properties must stay as they are.

What I want to settle is one question that this class answers in four places: when does a property have a custom label? The label always comes from LabelConfiguration.getPropertyLabel, but each place tests the result in its own way, and one does not test it at all. The user sees the outcome as a wrong or missing property name.

The worst case is filterPropertiesBySymbolicName. For every listed property it fetches the name element, calls removeAllChildren on it, and then passes the label straight to setElementText. The comment above the method even says that the label is set without checking it. When the label is null, the original name text is already gone by the time setElementText runs, so whatever that call does with null, the name the document arrived with cannot come back.

Null is a result the class already expects. The code that builds the combined text compares customLabel with null, getCustomLabels compares label with null, and filterPropertyDescritionsBySymbolicName checks both null and length. So the lack of a check in the property variant looks like an oversight, not a promise about what getPropertyLabel returns.

Take a property with symname DocumentTitle and name "Document Title", listed in organizedPropDescs, with no custom label configured, so getPropertyLabel gives null. Under the present lines the children of name are removed and null is written in their place, and "Document Title" is lost. Under the new lines applyCustomLabel finds no configured label and does not touch the element, so the name stays "Document Title". With the label "Subject" configured, both versions end up with "Subject".

The second example is the empty string. The combined label code tests only for null, so a default of "Title" with a custom label of "" becomes "Title ()". With the shared test it stays "Title". A real label such as "Name" still gives "Title (Name)", and a property without a matching propdesc still gives " (Name)", since I leave the default side alone. getCustomLabels has the same gap: an empty label passes its null test and produces a property element with no text. After the change no element is written for it.

The rule I settle on is the one the description filter already uses: a label counts when it is not null and has a length greater than zero. I put it in isLabelConfigured, so the combined text and the custom labels document can ask the same question as the two filters. I do not trim. A label made of blanks counts today in every place, and treating it as unset would be a separate decision that nothing here calls for.

I could simply add a length check in the property filter and stop there. That cures the symptom but leaves the reason it arose. The two filters are near copies of each other: both copy a live NodeList, walk it, rename, detach every element, and append the kept ones in the order of organizedPropDescs. The label step has drifted between the copies precisely because there are two of them, so I would rather give them shared steps than a third variation of the check.

I also consider folding both into one method with a flag for the ishidden test. I decide against it. The description variant has the always-show set and the hidden lookup, while the property variant has neither, and a merged method would carry parameters that mean nothing for one of its uses. Keeping the two loops and sharing only the steps that really are the same makes the difference between them easier to see: one has a visibility test in its loop, the other does not.

The shared steps are detachElements, applyCustomLabel and appendInOrder. The first still copies the NodeList before removing anything, because the list is live and shrinks as nodes leave the parent. It removes all matching elements up front, where the present loops remove each one at the end of its own pass. The symname, ishidden and name lookups then run on detached elements. They read the children of the property element itself, so they should probably not care whether it still has a parent.

That shift has one small consequence. If a lookup throws halfway through, the present code leaves the later elements still attached, whereas the new code has already detached all of them. Either way the document is half-processed and of no use, and an exception reaches the caller. WcmGeneralPropsInfoPage and WcmGeneralPropsInfoViewPage both pass a variable called tmpDomCopy, so the damage is probably limited to a working copy in any case.

Ordering has to survive exactly. appendInOrder looks up each name in the map and skips the ones without an element, as both loops do now. A name listed twice still maps to a single element, and appending it again moves it to the later position. If two elements share a symname, the later one replaces the earlier in the map, because the m.put calls stay in the loops. I keep the comment about the repeated name next to the code it explains, now in one place.

The search by tag name also stays as it is. getElementsByTagName returns descendants at any depth, while removeChild accepts only direct children, so a nested match would throw today and will throw afterwards. I leave that alone, since it has nothing to do with labels. The signatures of all the public methods are untouched, including the odd spelling of filterPropertyDescritionsBySymbolicName, because the info pages call it by that name.

The description of filterPropertiesBySymbolicName becomes false once the check exists, so it needs new wording: a configured label that is not empty replaces the name, and otherwise the property keeps its own. The comment on the combined text also gains the empty case, so that the examples there cover all three outcomes. The rest of getCustomLabels, including the escaping of the symname and the label, does not need to change.

A test should pin down the property filter with three listed properties, one with a label, one with null and one with an empty string, and expect the first name replaced and the other two unchanged. The same three should go through the combined text, expecting parentheses only for the first, and through getCustomLabels, expecting one property element. For order, a list of {"B","A","B"} over a document holding A, B and C should leave A then B, with C gone, in both filters. For the description filter, a property with ishidden of 1 should still be dropped unless it is in alwaysShowPropDescs, which confirms that the shared steps have not blurred the difference between the two.

@@ -240,9 +240,10 @@
                 
                 // construct the displayed string
                 String label = defaultLabel;
-                // A default "Title" with custom label "Name" gives "Title (Name)". With no
-                // matching propdesc the default is empty, giving " (Name)".
-                if(customLabel != null) {
+                // A default "Title" with custom label "Name" gives "Title (Name)", and with an
+                // unset or empty custom label it stays "Title". With no matching propdesc the
+                // default is empty, giving " (Name)".
+                if(isLabelConfigured(customLabel)) {
                     label += " (" + customLabel + ')';
                 }
                 returnList[j++] = label;
@@ -267,18 +268,11 @@
             // its ishidden checked.
             Set showProps = alwaysShowPropDescs != null?new HashSet(Arrays.asList(alwaysShowPropDescs)):null;
             Map m = new HashMap();
-            // the NodeList is 'live', so copy the nodes to a list before removing them
-            List propDescNodes = new ArrayList();
-            NodeList props = propDescs.getElementsByTagName("propdesc");
-            int size = props.getLength();
-
+            // Every propdesc is detached, whether it is listed or not. Only the ones stored in m
+            // are added back.
+            List propDescNodes = detachElements(propDescs, "propdesc");
+            int size = propDescNodes.size();
             for (int i = 0; i < size; ++i) {
-                propDescNodes.add(props.item(i));
-            }
-
-            int size1 = propDescNodes.size();
-
-            for (int i = 0; i < size1; ++i) {
                 Element propElement = (Element)propDescNodes.get(i);
                 String symName = WcmXMLUtil.getChildElementText(propElement, "symname");
                 if (renamedProps.contains(symName)) {
@@ -290,37 +284,19 @@
 
                     // A missing ishidden element, or any value other than "0", drops the property.
                     if ((isHidden != null) && (isHidden.compareToIgnoreCase("0") == 0)) {
-                        String label = LabelConfiguration.getPropertyLabel(symName, locale);
-                        if ((label != null) && (label.length() > 0)) {
-                            Element nameElement = WcmXMLUtil.getChildElement(propElement, "name");
-                            WcmXMLUtil.removeAllChildren(nameElement);
-                            WcmXMLUtil.setElementText(nameElement, label);
-                        }
+                        applyCustomLabel(propElement, symName, locale);
                         m.put(symName, propElement);
                     }
                 }
-                // Every propdesc is detached, whether it matched or not. Only the ones stored in m
-                // are added back.
-                propDescs.removeChild(propElement);
-            }
-            // recreate nodes using the 'organizedPropDescs' order
-            for (int i = 0; i < organizedPropDescs.length; ++i) {
-                String symName = organizedPropDescs[i];
-                Element prop = (Element)m.get(symName);
-                // Names with no kept propdesc are skipped. A name listed twice maps to one
-                // element, and appending it again moves it, so it ends up at its last listed
-                // position.
-                if (prop != null) {
-                    propDescs.appendChild(prop);
-                }
-            }
+            }
+            appendInOrder(propDescs, m, organizedPropDescs);
         }
     }
 
     /**
      * Keeps only the properties named in organizedPropDescs, in that order. Unlike the propdesc
-     * variant, there is no ishidden check, and the name text is set to whatever getPropertyLabel
-     * returns without checking it.
+     * variant, there is no ishidden check. A configured non-empty custom label replaces the name;
+     * without one the property keeps the name it came with.
      */
     public static void filterPropertiesBySymbolicName(Document domProps, String[] organizedPropDescs, java.util.Locale locale) throws Exception{
         Element objStore = (Element)XMLNodeUtil.getSelectNode(domProps.getDocumentElement(), "objectset/objectstore");
@@ -331,41 +307,18 @@
             Set renamedProps = new HashSet(Arrays.asList(organizedPropDescs));
             Map m = new HashMap();
 
-            // we cannot iterate over a NodeList, because the nodes returned are 'live'
-
-            // so we copy the nodes to an array first then iterate over the array
-            List propNodes = new ArrayList();
-            NodeList props = properties.getElementsByTagName("property");
-            int size = props.getLength();
+            // Every property is detached. Only the matched ones are appended back below.
+            List propNodes = detachElements(properties, "property");
+            int size = propNodes.size();
             for(int i=0; i<size; i++) {
-                propNodes.add(props.item(i));
-            }
-
-            int size1 = propNodes.size();
-            for(int i=0; i<size1; i++) {
                 Element propElement = (Element)propNodes.get(i);
                 String symName = WcmXMLUtil.getChildElementText(propElement, "symname");
                 if (renamedProps.contains(symName)) {
-                    Element nameElement = WcmXMLUtil.getChildElement(propElement, "name");
-                    // rename label
-                    String label =  LabelConfiguration.getPropertyLabel(symName,locale);
-                    WcmXMLUtil.removeAllChildren(nameElement);
-                    WcmXMLUtil.setElementText(nameElement, label);
+                    applyCustomLabel(propElement, symName, locale);
                     m.put(symName, propElement);
                 }
-                // Every property is detached. Only the matched ones are appended back below.
-                properties.removeChild(propElement);
-            }
-
-            // recreate nodes using the 'neworder' list
-            for(int i=0; i<organizedPropDescs.length; i++) {
-                String symName = organizedPropDescs[i];
-                Element prop = (Element)m.get(symName);
-
-                if(prop != null) {
-                   properties.appendChild(prop);
-                }
-            }
+            }
+            appendInOrder(properties, m, organizedPropDescs);
         }
     }
 
@@ -560,7 +513,7 @@
             String symName = WcmXMLUtil.getChildElementText(propDesc, "symname");
             if(symName != null) {
                 String label = LabelConfiguration.getPropertyLabel(symName, locale);
-                if(label != null) {
+                if(isLabelConfigured(label)) {
                     // Both values are escaped because they are concatenated into markup that is
                     // then parsed.
                     String prop = "<property name='" + escapeXml(symName) + "'>" + escapeXml(label) + "</property>";
@@ -570,6 +523,48 @@
         }
         xml += "</properties>";
         return WcmXMLUtil.getDocumentFromString(xml);
+    }
+
+    // a property without a custom label may yield null or an empty string, and both mean "not configured"
+    private static boolean isLabelConfigured(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    // replaces the name of a property or propdesc element with its custom label, if one is configured
+    private static void applyCustomLabel(Element propElement, String symName, Locale locale) throws Exception {
+        String label = LabelConfiguration.getPropertyLabel(symName, locale);
+        if(isLabelConfigured(label)) {
+            Element nameElement = WcmXMLUtil.getChildElement(propElement, "name");
+            WcmXMLUtil.removeAllChildren(nameElement);
+            WcmXMLUtil.setElementText(nameElement, label);
+        }
+    }
+
+    // removes all elements with the given tag name from the parent and returns them in document order
+    private static List detachElements(Element parent, String tagName) {
+        // the NodeList is 'live', so copy the nodes to a list before removing them
+        List elements = new ArrayList();
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        int size = nodes.getLength();
+        for(int i=0; i<size; i++) {
+            elements.add(nodes.item(i));
+        }
+        for(int i=0; i<size; i++) {
+            parent.removeChild((Element)elements.get(i));
+        }
+        return elements;
+    }
+
+    // appends the elements, keyed by symbolic name, to the parent in the order of symNames
+    private static void appendInOrder(Element parent, Map elements, String[] symNames) {
+        for(int i=0; i<symNames.length; i++) {
+            Element element = (Element)elements.get(symNames[i]);
+            // Names with no kept element are skipped. A name listed twice maps to one element,
+            // and appending it again moves it, so it ends up at its last listed position.
+            if(element != null) {
+                parent.appendChild(element);
+            }
+        }
     }
 
     // escapes the XML markup characters so the text can be placed in element content or an attribute value
